The backup and restore tests only ever answer "예" to the confirmation dialog, and only one backup is taken per test. So nothing checks two things. First, answering "아니오" really leaves things alone: no backup file is written, no restore happens, and no result toast appears. Second, a later backup replaces an earlier one, so a restore returns the newest snapshot rather than the first. A regression in either would go unnoticed. The suite should pin down both the declined paths and the "latest backup wins" behaviour, and its header comment should describe what it covers.

Today every test goes through tapTileAndSayYes. It finds the grid, performs an item click on position 10 or 11, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles the main looper and returns the latest toast text. Because the button is fixed inside the helper, the suite has no way to exercise the other answer to the confirmation. The header comment and the helper's Korean doc comment say this outright: tap the tile and press "예".

That leaves a real gap. The confirmation dialog exists to let the user back out. If the negative button were wired to the same listener as the positive one, or if the tile started the backup before the dialog was even answered, no current test would fail. For backup, a wrong outcome would silently overwrite the user's previous backup file. For restore, it would silently replace live data with older data. The second case is the more damaging one, and it is exactly what the dialog is meant to prevent.

The round-trip test has a similar blind spot. It takes one backup, renames G001 to 너트, restores, and expects 볼트. That shows restore reads the backup, but not that a second backup replaces the first. If backup appended, skipped an existing file, or wrote somewhere the restore does not look, the single-backup test could still pass.

I want to keep one code path for tile tapping rather than copy the grid-click and idle logic. So I turn the body of tapTileAndSayYes into a private tapTileAndAnswer(position, whichButton) that clicks whichever DialogInterface button it is given. tapTileAndSayYes passes BUTTON_POSITIVE, and a new tapTileAndSayNo passes BUTTON_NEGATIVE. Existing tests still call tapTileAndSayYes with the same positions and get the same return value, so none of their checks change.

I considered dismissing the dialog with cancel() instead of clicking the negative button. That would avoid depending on the dialog having a negative button. But it tests a different user action than the one the Korean prompt most likely offers. The dialog is probably built with a "아니오" negative button next to "예", so clicking BUTTON_NEGATIVE is the faithful choice. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly, which is itself worth knowing.

The rename of G001 is currently three inline lines in the round-trip test: fetch the entity, set the name, update. The new tests need the same step with different names, so I move it into a small renameGoods(name) helper next to goodsName(). The round-trip test calls renameGoods("너트") and keeps its assertEquals("너트", goodsName()) check, so it asserts exactly what it did before.

The first new case takes a backup (msg7 prefix, as in the round trip), renames to 너트, and takes a second backup. It then renames to 와셔 and restores, expecting msg8 and 너트. Under the present code that sequence is never exercised. With the new test, a backup that kept the first snapshot would restore 볼트 and fail. A restore that did nothing would leave 와셔 and also fail. Only a backup that replaced the earlier file yields 너트.

The second new case declines the backup tile. @Before deletes DBExportImport.IMPORT_FILE, so the file is known to be absent when the test starts. After tapTileAndSayNo(10), the test asserts the file still does not exist. I also want to show that no result toast of any kind appeared. Checking for a null latest toast would be fragile if MainActivity shows a toast during setup. Instead I record ShadowToast.shownToastCount() before the tap and compare it after idling. If the count is zero beforehand and still zero afterwards, the decline produced no message.

The third new case declines the restore. It first takes a real backup with "예", so there is something a mistaken restore could load. It then renames to 너트 and calls tapTileAndSayNo(11), checking the toast count is unchanged and goodsName() is still 너트. If "아니오" triggered the restore, the name would go back to 볼트 and a msg8 toast would raise the count, so either fault is caught. Taking the backup first matters. Without it, a faulty restore would hit the no-backup branch and leave the data alone, which would hide the bug.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow as getTextOfLatestToast. The restore-from-text-file and no-backup tests stay as they are, still going through tapTileAndSayYes. The declined-backup test relies on @Before deleting the backup file, just as the no-backup case does, so the existing comment about that still holds.

The header comment currently names only tapTileAndSayYes and lists three covered cases: round trip, restore with no backup, restore from a plain text file. I update it so it names both answering helpers, notes that the helpers press either the positive or negative button, and lists the added cases: a second backup replacing the first, and declining either confirmation. The helper doc comments keep the same Korean phrasing, with "아니오" in the new one.

@@ -1,14 +1,16 @@
 /*
  * Checks backup and restore through the home screen's grid tiles against a real database file.
  * Each test deletes any earlier backup file, launches MainActivity and inserts goods item G001
- * named 볼트. tapTileAndSayYes clicks a tile, confirms the latest alert dialog, runs queued
- * main-thread work and returns the last toast text, which each test compares with a message
- * resource. The tests cover a full round trip, a restore with no backup, and a restore from a
- * plain text file.
+ * named 볼트. tapTileAndSayYes and tapTileAndSayNo click a tile, answer the latest alert dialog
+ * with its positive or negative button, run queued main-thread work and return the last toast
+ * text, which the confirming tests compare with a message resource. The tests cover a full round
+ * trip, a second backup replacing the first, declining either confirmation, a restore with no
+ * backup, and a restore from a plain text file.
  */
 package com.callenix.agapimo.mini_erp.bottommenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,19 @@
 
     /** 홈 화면의 백업(10) 또는 복원(11) 타일을 누르고 "예"를 누른다. */
     private String tapTileAndSayYes(int position) {
+        return tapTileAndAnswer(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 홈 화면의 백업(10) 또는 복원(11) 타일을 누르고 "아니오"를 누른다. */
+    private String tapTileAndSayNo(int position) {
+        return tapTileAndAnswer(position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private String tapTileAndAnswer(int position, int whichButton) {
         GridView grid = a.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(whichButton).performClick();
         // Idling runs queued main-thread work, so the outcome of the confirmed action, including
         // its toast, is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,21 +76,37 @@
         return goods.getGoods("G001").getGoods_name();
     }
 
+    private void renameGoods(String name) {
+        GoodsEntity2 item = goods.getGoods("G001");
+        item.setGoods_name(name);
+        goods.update(item);
+    }
+
     @Test
     public void restoreBringsBackTheBackedUpItem() {
         // The success text is matched by prefix, so extra text after msg7 still passes.
         assertTrue(tapTileAndSayYes(10).startsWith(a.getString(R.string.msg7)));
         assertTrue(DBExportImport.IMPORT_FILE.length() > 0);
 
-        GoodsEntity2 item = goods.getGoods("G001");
-        item.setGoods_name("너트");
-        goods.update(item);
+        renameGoods("너트");
         assertEquals("너트", goodsName());
 
         // After the rename, restore must bring back 볼트. That shows the backup's contents replaced
         // the live row.
         assertEquals(a.getString(R.string.msg8), tapTileAndSayYes(11));
         assertEquals("볼트", goodsName());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        assertTrue(tapTileAndSayYes(10).startsWith(a.getString(R.string.msg7)));
+        renameGoods("너트");
+        assertTrue(tapTileAndSayYes(10).startsWith(a.getString(R.string.msg7)));
+        renameGoods("와셔");
+
+        // Restoring must bring back the state of the latest backup, not the first one.
+        assertEquals(a.getString(R.string.msg8), tapTileAndSayYes(11));
+        assertEquals("너트", goodsName());
     }
 
     @Test
@@ -99,4 +126,24 @@
         assertEquals(a.getString(R.string.msg13), tapTileAndSayYes(11));
         assertEquals("볼트", goodsName());
     }
+
+    @Test
+    public void decliningBackupWritesNoFileAndShowsNoToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapTileAndSayNo(10);
+        assertFalse(DBExportImport.IMPORT_FILE.exists());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decliningRestoreKeepsTheCurrentData() {
+        // A real backup exists, so a restore that ran despite "아니오" would bring back 볼트.
+        assertTrue(tapTileAndSayYes(10).startsWith(a.getString(R.string.msg7)));
+        renameGoods("너트");
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapTileAndSayNo(11);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("너트", goodsName());
+    }
 }
